The thread list of a forum section can show the same post more than once. A post that is topped is usually also returned among the normal threads, so it appears once with the "[置顶]" mark and again further down. When the next page is loaded after new posts arrived, the page overlaps the previous one and its first threads repeat. Each post should appear exactly once: as a topped post if it is topped, otherwise at its first place in the list. The caller should also learn how many new threads a page actually brought.

The adapter keeps two lists. toppedList is its own and is replaced wholesale by setToppedData. threadList is the caller's list, held by reference and changed in place: clearData empties it and addThreadData appends whatever it is given with addAll. getDataCount adds the two sizes, and onBindItem maps positions below toppedList.size() to topped posts and everything past them into threadList. Nothing anywhere compares tids, so whatever the server sends is shown as is.

That is where the duplicates come from. The hot list fragment refreshes by calling clearData, then setToppedData with the topped part of the response, then addThreadData with the thread part. If the server includes a topped post among the normal threads as well, both land in the list. Loading further pages goes through addThreadData too, and a paged list shifts whenever new posts arrive between requests. The tail of page one then shows up again at the head of page two, and addAll appends it without question.

Take topped tids 7 and 9 and a first page of threads with tids 9, 12 and 15. Today getDataCount returns 5 and tid 9 shows at position 1 as "[置顶] …" and again at position 2 as a normal row. With the new code setToppedData takes 9 out of threadList, which becomes 12 and 15, and the count is 4. If the next page brings 15 and 18, today both are appended and 15 is listed twice; with the new code only 18 is appended and addThreadData reports 1.

I filter in addThreadData against a set of tids that are already on screen, topped and normal together, and add each incoming tid to that same set as its thread is kept. That also drops repeats inside one incoming batch and keeps the first occurrence, so the server's order is preserved. The set is built fresh on each call from toppedList and threadList. Keeping a long-lived set in a field would be cheaper, but threadList belongs to the caller, who can clear or change it without going through the adapter, and a cached set would then silently hide threads that are no longer listed. One pass over a page-sized list per load is negligible.

setToppedData needs the same rule in the other direction. If the topped posts arrive or change after normal threads are already listed, any thread whose tid is now topped has to leave threadList, otherwise the duplicate simply moves. I remove those entries with an iterator over threadList, which modifies the caller's list, so the field comment that says only clearData and addThreadData change it in place has to mention setToppedData as well. With the refresh order the fragment uses, threadList is empty when setToppedData runs, so this removal does nothing there and the filtering in addThreadData does the work.

Hiding duplicates at bind time instead of removing them is the other option the code suggests, since onBindItem already translates positions. It would make getDataCount and every position calculation depend on a skip table, and the footer logic in the base class probably relies on the data count being the plain number of rows. Keeping the lists themselves free of repeats keeps the existing position arithmetic, including the comment that with 2 topped posts position 5 reads threadList.get(3), true without change.

addThreadData now returns how many threads were actually appended. The method was void, so the existing call that uses it as a statement still compiles and behaves as before apart from the filtering. The number matters to paging: a page made entirely of threads already shown should not look like progress, and the caller can use a zero to stop or retry instead of showing an unchanged list. A null argument still changes nothing, still calls notifyDataSetChanged, and returns 0.

I put the tid collection in two small private helpers, one for the topped tids alone and one for everything shown, because setToppedData only needs the first and addThreadData needs both. The class comment gains a line stating that a tid is listed only once, since that is now a property of the adapter and not an accident of the data.

Edge cases: an empty topped list makes the removal a no-op and I return early there. Tids are compared as boxed integers in a HashSet, which matches how onBindItem already reads them into an int. clearData empties both lists, so after a refresh every thread is accepted again; nothing remembered from the previous load can suppress it. Threads the caller put into threadList directly with repeats among themselves are left alone, since the adapter only filters what passes through it.

Nothing else in the file depends on the list contents beyond sizes and indexes, so onBindItem, the click handler passing tid as a string, and the layout stay as they are. The type field remains unused by this change.

A test should pin down that a thread whose tid is topped is dropped whether setToppedData runs before or after addThreadData, that an overlapping second page only appends the new tids and returns their count, that repeats within one batch keep the first one, that null returns 0 and leaves both lists untouched, and that after clearData the same threads are accepted again.

@@ -12,10 +12,15 @@
 import com.torvoza.forum.entity.forum.ForumListActivityEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 版块的帖子列表：置顶帖在前，普通帖在后
+ * Each tid is listed once: a topped post is not repeated among the normal threads, and threads
+ * already listed are skipped when another page is appended.
  */
 public class ForumThreadAdapter extends FooterAdapter {
     /**
@@ -23,7 +28,8 @@
      */
     private List<ForumListActivityEntity.DataEntity.Topped> toppedList = new ArrayList<>();
     /**
-     * The caller's list, kept by reference: clearData and addThreadData change it in place.
+     * The caller's list, kept by reference: clearData, setToppedData and addThreadData change it
+     * in place.
      */
     private List<ForumListActivityEntity.DataEntity.ThreadEntity> threadList;
     private int type;
@@ -41,29 +47,76 @@
     }
 
     /**
-     * Replaces the topped posts; null just empties them.
+     * Replaces the topped posts; null just empties them. Threads already listed whose tid is now
+     * topped are taken out of the thread list, so the post shows only once.
      */
     public void setToppedData(List<ForumListActivityEntity.DataEntity.Topped> topped) {
         toppedList.clear();
         if (topped != null) {
             toppedList.addAll(topped);
         }
+        removeToppedFromThreads();
         notifyDataSetChanged();
     }
 
+    private void removeToppedFromThreads() {
+        if (toppedList.isEmpty()) {
+            return;
+        }
+        Set<Integer> toppedTids = collectToppedTids();
+        Iterator<ForumListActivityEntity.DataEntity.ThreadEntity> iterator = threadList.iterator();
+        while (iterator.hasNext()) {
+            if (toppedTids.contains(iterator.next().getTid())) {
+                iterator.remove();
+            }
+        }
+    }
+
     /**
-     * Appends to the list. Null changes nothing but still refreshes.
+     * Appends to the list, skipping threads whose tid is already shown, either as a topped post or
+     * earlier in the list (a page can overlap the previous one when new posts push threads down).
+     * Null changes nothing but still refreshes.
+     *
+     * @return how many threads were actually appended
      */
-    public void addThreadData(List<ForumListActivityEntity.DataEntity.ThreadEntity> threads) {
+    public int addThreadData(List<ForumListActivityEntity.DataEntity.ThreadEntity> threads) {
+        int added = 0;
         if (threads != null) {
-            threadList.addAll(threads);
+            Set<Integer> shown = collectShownTids();
+            for (ForumListActivityEntity.DataEntity.ThreadEntity thread : threads) {
+                if (shown.add(thread.getTid())) {
+                    threadList.add(thread);
+                    added++;
+                }
+            }
         }
         notifyDataSetChanged();
+        return added;
     }
 
     @Override
     protected int getDataCount() {
         return toppedList.size() + threadList.size();
+    }
+
+    private Set<Integer> collectToppedTids() {
+        Set<Integer> tids = new HashSet<>();
+        for (ForumListActivityEntity.DataEntity.Topped topped : toppedList) {
+            tids.add(topped.getTid());
+        }
+        return tids;
+    }
+
+    /**
+     * Tids on screen, topped and normal. Built fresh each time because threadList belongs to the
+     * caller and may have changed since the last call.
+     */
+    private Set<Integer> collectShownTids() {
+        Set<Integer> tids = collectToppedTids();
+        for (ForumListActivityEntity.DataEntity.ThreadEntity thread : threadList) {
+            tids.add(thread.getTid());
+        }
+        return tids;
     }
 
     @Override
